When a download fails, the task only reports false, so the caller cannot tell a 404 from a network error, a cancellation or a full disk, and cannot show the user anything useful. Some failures also go unnoticed. A body shorter than the advertised length still reports success. A failure while closing the output file is swallowed, so unflushed data can be lost while the task reports true. After a failure or cancellation, a half-written file stays on disk looking like a real download. Each failure should carry a readable reason, these silent cases should fail, and no partial file should remain.

Right now doInBackground collapses every failure into a bare false. A non-200 status returns false right after the status check. Cancellation returns false from inside the copy loop. Any exception, from a malformed URL to an unknown host to a write error, lands in catch (Exception ex) and returns false with the exception thrown away. A caller in onPostExecute gets the same value for all of these and has nothing to show the user. The fix is to record why the run failed and let the caller read it afterwards.

There are also cases where the code reports success when it should not. The header comment promises true only when the whole body was copied, but the loop simply runs until in.read returns -1 and then returns true. It never compares curr_len with total_len. Most HTTP stacks probably throw when a fixed-length body is cut short, but nothing here depends on that. If read ever reports end of stream early, the task claims success for a truncated file. Take total_len of 10000 and a stream that ends after one 4096-byte read. Today progress goes to 40, the loop exits and the result is true. With the new check, curr_len of 4096 is below total_len, so the result is false with the reason "Incomplete download: received 4096 of 10000 bytes". The check only applies when total_len > 0, matching the progress logic, so a response of unknown length (-1) still succeeds on a clean end of stream.

The second hidden success is in the finally block. out.close() sits in a try whose IOException is ignored. The return value was already decided as true before finally ran, so a failed flush or close of the FileOutputStream cannot change it. I will close out inside the try just before returning true and then set out to null. A close failure then goes through the normal catch, records a reason and returns false. The second close that finally attempts on the still-set reference is harmless.

The same finally block closes in only if out.close() did not throw, because both sit in one try. I will give each stream its own try so a failure on one still closes the other, and disconnect still runs on every path, as it does now.

For partial files, the null on out after a successful close gives me a clean signal. In finally, out is non-null only if the FileOutputStream was opened and the copy did not finish. That covers cancellation, a truncated body, a read or write exception, and a failed close. So the partial file can be deleted there after closing it. A non-200 response returns before the output file is opened, so out is null and an existing file at that path is left alone, which keeps the comment about the status check true. If the FileOutputStream constructor itself throws, out also stays null and nothing is deleted. That is fine, because nothing was written. I do not check the result of output.delete(). A leftover file after a failed delete is no worse than today, and it should not replace the real reason.

The reason itself is a plain String in a new private field, read through a public final getError() next to getOutput(). I prefer a message over keeping the Exception, because three of the failure kinds (bad status, cancellation, truncation) have no exception to keep. A String gives the caller one thing to display. The field is volatile. It is written on the worker thread and read on the UI thread, and although AsyncTask's own handoff probably already orders these, volatile costs nothing and does not depend on that. The return type stays Boolean and every current true or false outcome stays the same, except the two silent successes that now become false. Code that only looks at the Boolean keeps working.

The messages are built from values already at hand. For a bad status I keep the result of getResponseCode() in a local and add getResponseMessage() when it is not null, so a 404 gives "Server returned HTTP 404 Not Found" instead of a bare false. If getResponseMessage() throws, the catch block records the exception as the reason, which is still accurate. For exceptions I use the simple class name plus the message when there is one, because messages like "Unable to resolve host" mean little without the type, and some exceptions have a null message. Cancellation reports curr_len. At that point curr_len has not yet counted the dropped chunk, so it equals the number of bytes actually written.

I also considered deleting the partial file inside each failure branch. That would repeat the close-then-delete logic in four places and still miss exceptions. Doing it once in finally, keyed on out, covers every path without that repetition.

The header comment describes the failure cases and what finally does, so it has to change. It will name the truncated body as another false case and say that the reason is recorded and an opened output file is removed. The comment about cancellation dropping the just-received chunk stays true.

Tests should cover these cases. A 404 response returns false with a reason containing 404, and an existing file at the output path is untouched. A Content-Length of 10000 with 4096 bytes of body returns false, gives the incomplete-download reason and leaves no file. Cancellation mid-copy returns false with the cancellation reason and leaves no file. A full body returns true with getError() null and the file intact. A body of unknown length also returns true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL given as the first argument into the output file on a background thread,
  * publishing whole-number percent progress, and returns true only when the whole body was copied.
- * A non-200 response, cancellation or any exception gives false, and the finally block closes both
- * streams and disconnects on every path.
+ * A non-200 response, a body shorter than the advertised length, cancellation or any exception
+ * gives false, records a readable reason for getError() and deletes the output file if it was
+ * opened. The finally block closes both streams and disconnects on every path.
  */
 package com.zaldelia.task;
 
@@ -18,6 +19,7 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     public final File output;
+    private volatile String error;
 
     public DownloadTask(File output) {
         super();
@@ -26,6 +28,13 @@
 
     public final File getOutput() {
         return output;
+    }
+
+    /**
+     * Returns why the download failed, or null if it succeeded or has not finished.
+     */
+    public final String getError() {
+        return error;
     }
 
     @Override
@@ -38,8 +47,12 @@
             c = (HttpURLConnection) url.openConnection();
             c.connect();
             // Any status other than 200 ends the task before the output file is opened or created.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = c.getResponseMessage();
+                error = "Server returned HTTP " + code + (reason != null ? " " + reason : "");
                 return false;
+            }
 
             int total_len = c.getContentLength();
             in = c.getInputStream();
@@ -55,6 +68,7 @@
             while ((recv_len = in.read(buffer)) != -1) {
                 if (isCancelled()) {
                     in.close();
+                    error = "Download cancelled after " + curr_len + " bytes";
                     return false;
                 }
 
@@ -71,20 +85,40 @@
 
                 out.write(buffer, 0, recv_len);
             }
+            // A body shorter than the advertised length means the connection ended early.
+            if (total_len > 0 && curr_len < total_len) {
+                error = "Incomplete download: received " + curr_len + " of " + total_len + " bytes";
+                return false;
+            }
+            // Close here rather than only in finally so that a failed flush is reported as a failure.
+            out.close();
+            out = null;
             return true;
         }
         catch (Exception ex) {
+            String detail = ex.getMessage();
+            error = ex.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
             return false;
         }
         finally {
-            try {
-                if (out != null)
+            // Close each stream on its own so that a failure on one still closes the other.
+            if (out != null) {
+                try {
                     out.close();
-                if (in != null)
+                }
+                catch (IOException ex)
+                {}
+                // out is only still set when the file was opened but the copy did not finish,
+                // so the partial file is removed rather than left to look like a good download.
+                output.delete();
+            }
+            if (in != null) {
+                try {
                     in.close();
+                }
+                catch (IOException ex)
+                {}
             }
-            catch (IOException ex)
-            {}
             if (c != null)
                 c.disconnect();
         }
